The lookup, removal and trimming code in the bitmap cache is harder to follow than it should be. `get` checks a looked-up bitmap for null only to return null anyway. `get` and `remove` bury their key check in an else branch. The eviction loop nests three levels of conditions and casts raw entries. I want flatter, typed code that behaves exactly as it does now.

Today `get` and `remove` both open with `if (str != null)`, put the real work inside, and throw the `NullPointerException` from an else branch or from the line after it. The two methods are written differently, and the happy path sits one level deeper than needed. Inside `get`, the result of `this.map.get(str)` is tested against null, returned if present, and otherwise null is returned. That is just returning the lookup result. In `trimToSize`, the synchronized block holds an if / else-if / else chain. The eviction branch then nests a check for a null entry with its own else-return. It also works with a raw `Map.Entry` that needs casts to `String` and `Bitmap`. The logic is simple, but the shape hides it.

I plan to turn the key checks into early guard clauses that throw the same exception with the same "key == null" message. `get` then becomes a synchronized `return this.map.get(str)`. The map lookup itself stays, which matters because the map is access-ordered: the lookup still moves the entry to the tail, so LRU order is unchanged. For `trimToSize`, I'll keep the consistency check first, unchanged, with the same message. I'll follow it with a single early return on the negated eviction condition, then evict the eldest entry through a typed `Map.Entry<String, Bitmap>`. The negation has to be exact. The old code evicts when `size > limit && !map.isEmpty()`, so the new code returns when `size <= limit || map.isEmpty()`. The null-entry branch goes away, because `iterator().next()` on a non-empty `LinkedHashMap` entry set never yields null, so that branch was unreachable. I read the value into a local before removing the key, so I never depend on an entry object after it has left the map.

I considered switching eviction to `iterator.remove()` or overriding `removeEldestEntry`. That would change how and when eviction happens relative to the monitor, and `put` deliberately trims after releasing it. I keep `this.map.remove(key)` and the per-step locking as they are.

Edge cases. For `clear()`, which calls `trimToSize(-1)` on an empty cache with size 0, the consistency check passes. Then `0 <= -1` is false but the map is empty, so the method returns, as before. Now take two entries of 4000 and 2000 bytes, size 6000, trimmed to 5000. The old and new code both remove the older 4000-byte bitmap, leaving 2000, and then return on the next pass because `2000 <= 5000`. With a negative size, or an empty map and a nonzero size, both versions throw the same `IllegalStateException` before evicting anything. The public fields, method signatures and `final` modifiers stay the same, so the cache built with 104857600 bytes and wrapped in a comparator cache keeps working as is.

A test should check three things. First, a `get` on a missing key returns null, and a null key still throws `NullPointerException` from both `get` and `remove`. Second, after a `get` on the older of two entries, a trim evicts the other one. Third, `clear()` leaves `size` at 0 with an empty map.

@@ -33,31 +33,26 @@
 
     @Override
     public final Bitmap get(String str) {
-        if (str != null) {
-            synchronized (this) {
-                Bitmap bitmap = this.map.get(str);
-                if (bitmap != null) {
-                    return bitmap;
-                }
-                return null;
-            }
-        } else {
+        if (str == null) {
             throw new NullPointerException("key == null");
+        }
+        synchronized (this) {
+            return this.map.get(str);
         }
     }
 
     @Override
     public final Bitmap remove(String str) {
-        if (str != null) {
-            synchronized (this) {
-                Bitmap remove = this.map.remove(str);
-                if (remove != null) {
-                    this.size -= sizeOf(remove);
-                }
-                return remove;
+        if (str == null) {
+            throw new NullPointerException("key == null");
+        }
+        synchronized (this) {
+            Bitmap remove = this.map.remove(str);
+            if (remove != null) {
+                this.size -= sizeOf(remove);
             }
+            return remove;
         }
-        throw new NullPointerException("key == null");
     }
 
     @Override
@@ -107,19 +102,14 @@
                 // map disagree, and an IllegalStateException is thrown.
                 if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
                     throw new IllegalStateException(LruBitmapCache.class.getName() + ".sizeOf() is reporting inconsistent results!");
-                } else if (this.size > limit && !this.map.isEmpty()) {
-                    Map.Entry entry = (Map.Entry) this.map.entrySet().iterator().next();
-                    if (entry != null) {
-                        String str = (String) entry.getKey();
-                        Bitmap bitmap = (Bitmap) entry.getValue();
-                        this.map.remove(str);
-                        this.size -= sizeOf(bitmap);
-                    } else {
-                        return;
-                    }
-                } else {
+                }
+                if (this.size <= limit || this.map.isEmpty()) {
                     return;
                 }
+                Map.Entry<String, Bitmap> eldest = this.map.entrySet().iterator().next();
+                Bitmap bitmap = eldest.getValue();
+                this.map.remove(eldest.getKey());
+                this.size -= sizeOf(bitmap);
             }
         }
     }
